TelemetryView is an item view in the profile list, so one instance can show several profiles in turn, but it never fully lets go of the previous one. After a switch, the old profile's map stays up until the new one arrives, and a late map result can land on the wrong profile. The old model can keep pushing updates, and a view that detaches late can cut off the view that replaced it. Zoom and scroll position also carry over. Switching profiles should show only the new profile's telemetry, starting from a clean state.

TelemetryView is a list item: the profile adapter casts an itemView to TelemetryView. One instance therefore probably serves different profiles over its life, and two instances can briefly hold the same model while a row is replaced. The view is written as if it had one model for ever. setModel stores the new model and sets its observer, and nothing in it deals with the model that was there before.

The first consequence concerns observation. When setModel moves from model A to model B without a detach in between, A.observer still points at this view. The next change in A calls onModelChanged, which assigns this.model = model and renders A. The row then shows the wrong profile, and it also remembers the wrong model for its next attach and detach.

The second consequence is the mirror image of the first. onDetachedFromWindow sets the model's observer to null without looking at who holds it. Suppose a second view is bound to A and registers itself, and the first view detaches afterwards. The first view then erases the second view's registration, and the visible row silently stops updating. That order is plausible whenever a list animates an old row out while its replacement is already bound.

The third consequence is the map. setCountries delivers its bytes through a callback, and the callback checks only mapImage != res. It does not check which model the bytes were requested for. Until B's bytes arrive, ivMap keeps A's picture, and if A's bytes arrive after the switch they are loaded as if they belonged to B.

Take A with bytes a and B with bytes b. The view shows A, so mapImage is a. Under the present lines, setModel(B) leaves a on screen while b is pending. If the request for A is still open when B is bound and the answers come in the order b, a, the view loads b, then finds that b != a holds and loads a. B's row ends up with A's map. Under the new lines, setModel(B) restores the layout's own drawable and sets mapImage to null. The answer b then passes the model check and is shown, while the answer a fails it, because this.model is B and the callback captured A.

I want one place that knows what changing the model means, so I introduce switchModel. It returns at once if the model is already the current one. Otherwise it stores the new model, stops observing the previous one and resets what the previous profile left behind. setModel calls it before registering. The order matters, because setting the observer triggers onModelChanged immediately, and by then the view must already be clean.

onModelChanged calls switchModel as well, where it used to assign the field. I considered ignoring any push from a model that is not the current one, which looks stricter. However, today a model that has this view as its observer gets rendered even if setModel was never called, and I would rather not break a caller that relies on that. Since a model we leave no longer has this view as its observer, the stale pushes disappear at their source, and adopting the pushed model stays compatible.

Clearing the observer goes through stopObserving, which sets null only if model.observer is this view. Both detach and switchModel use it. With the example of two views on A, the late detach of the first view now finds the second view registered and leaves it alone. In the ordinary case of one view and one model, detach still clears the registration exactly as before.

For late map results I compare model identity rather than count requests. A counter would also reject an earlier answer for the same model. If the web view happens to skip a repeated request for unchanged countries, which I would have to check, that could lose the only answer that ever comes. With identity, going from A to B and back to A still accepts A's first answer, which is correct because it is A's map.

Dropping late bytes is not quite enough, because Coil works asynchronously too. If a has already been handed to Coil when the switch happens, the image could finish loading after ivMap has been reset. A new request on the same ImageView replaces the old one, but B's request starts only once b arrives. So I keep the Disposable that enqueue returns and dispose it on a switch. I do not dispose it on detach: mapImage would still hold those bytes, so after a reattach the same array would not be loaded again.

Resetting mapImage together with the drawable is necessary for a similar reason. If the web view ever returned the same array instance for both profiles, a leftover mapImage would make the comparison false, and the cleared ImageView would stay empty. The layout may also define a drawable of its own for ivMap, so I read it in onFinishInflate and restore it, rather than assume that empty means null.

Two leftovers belong to the user's gestures rather than to the data. The zoom and pan of chartFilteredClicks live in the chart's viewport, and the scroll offset lives in rvTrafficCountries. Neither is touched when onModelChanged hands over new items or a new LineData. I reset them with fitScreen and scrollToPosition(0), but only on a switch, so that a refresh of the same profile does not throw away the position the user has chosen. The selected chart entry needs nothing extra, since clear() already drops it when the LineData differs, and I note that beside the comparison.

The first model a view receives is a special case. There is no previous model, so nothing needs undoing, and switchModel skips the resets. This keeps the initial bind as it is today. Calling setModel again with the current model also skips them, but it still sets the observer and so still delivers the current state. setModel must still follow onFinishInflate, now also because a switch reads binding directly.

Tests should pin down the transitions. After setModel(A) and setModel(B), A.observer is null and B.observer is the view. With two views on A, detaching the first leaves the second registered. With a fake web view that holds its callbacks, answering for A after B is bound leaves ivMap untouched, and answering for B loads the image. Another case should check that ivMap shows the layout's drawable between the switch and B's answer. A last case should zoom the chart and refresh the same model, expecting the zoom to survive, and then switch models, expecting it to be gone.

@@ -2,15 +2,18 @@
  * Shows a profile's telemetry as either a loader or the content. The content is a country traffic
  * list, a map image built from the country list, and a line chart of filtered clicks with an
  * average limit line. onFinishInflate binds the layout and configures the chart marker and y-axis
- * once. setModel, attach and detach register and clear the view as the model's observer. Each
- * onModelChanged call refreshes the list and map, then hands off to setChartData, which redraws
- * the chart only when the model holds a new LineData.
+ * once. setModel, attach and detach register and clear the view as the model's observer. One view
+ * may show several profiles in turn, so switchModel leaves the previous model and drops its map,
+ * list position and chart zoom. Each onModelChanged call refreshes the list and requests the map,
+ * then hands off to setChartData, which redraws the chart only when the model holds a new
+ * LineData.
  */
 package com.ixnotor.profile.telemetry.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -19,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.LineData
@@ -53,13 +57,19 @@
         get() = profileViewProvider?.telemetryWebView
 
     private val adapter = TrafficCountryAdapter()
+
+    /**
+     * The model on screen. Only switchModel assigns it, so that nothing of the previous model is
+     * left behind.
+     */
     private var model: TelemetryModel? = null
 
     private var srcFilteredClicksData: LineData? = null
 
     /**
      * The observer is restored on attach, which also delivers the current state at once. It is
-     * cleared on detach, so the model stops pushing to a detached view.
+     * cleared on detach, so the model stops pushing to a detached view, unless another view has
+     * taken the model over by then.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -68,7 +78,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        this.model?.observer = null
+        this.model?.let { stopObserving(it) }
+    }
+
+    /**
+     * Clears the model's observer only while it is this view. A list can bind the same model to a
+     * second view before it detaches the first, and the second view must keep its updates then.
+     */
+    private fun stopObserving(model: TelemetryModel) {
+        if (model.observer === this) {
+            model.observer = null
+        }
     }
 
     override fun onFinishInflate() {
@@ -76,6 +96,8 @@
 
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         binding = ProfileLayoutTelemetryBinding.bind(this)
+        // Whatever the layout shows before any map is loaded, which may be nothing.
+        mapPlaceholder = binding.ivMap.drawable
 
         // Fills the marker's three rows from the Solo attached to the touched entry. The date is
         // formatted in UTC, and only its day and month are bold.
@@ -117,41 +139,92 @@
     }
 
     /**
-     * Setting the observer calls onModelChanged right away, which reads binding, so this must
-     * follow onFinishInflate.
+     * Setting the observer calls onModelChanged right away. Both that call and a switch from
+     * another model read binding, so this must follow onFinishInflate.
      */
     fun setModel(model: TelemetryModel) {
-        this.model = model
+        switchModel(model)
         model.observer = this
     }
 
     /**
-     * Holds the last map bytes loaded. A ByteArray's != compares identity, so only a new array
-     * instance triggers a reload, even if its contents are equal.
+     * Makes the given model the current one and does nothing if it already is. Otherwise the
+     * previous model is no longer observed, and the state that onModelChanged does not overwrite
+     * by itself is reset.
+     */
+    private fun switchModel(next: TelemetryModel) {
+        val previous = model
+        if (previous === next) {
+            return
+        }
+        model = next
+        // The first model finds the view as it was inflated, so there is nothing to undo.
+        if (previous != null) {
+            stopObserving(previous)
+            resetMap()
+            binding.rvTrafficCountries.scrollToPosition(0)
+            binding.chartFilteredClicks.fitScreen()
+        }
+    }
+
+    private var mapPlaceholder: Drawable? = null
+
+    /**
+     * The last request handed to Coil, kept so that a switch can stop it.
+     */
+    private var mapLoad: Disposable? = null
+
+    /**
+     * Holds the last map bytes loaded for the current model. A ByteArray's != compares identity,
+     * so only a new array instance triggers a reload, even if its contents are equal.
      */
     private var mapImage: ByteArray? = null
+
     override fun onModelChanged(model: TelemetryModel) {
         binding.initLoaderLayout.root.isVisible = model.loaderVisible
         binding.content.isVisible = !model.loaderVisible
 
-        this.model = model
+        switchModel(model)
         adapter.setItems(model.trafficItems)
-        // The returned bytes are handed to Coil, which loads them into ivMap asynchronously.
+        requestMap(model)
+        setChartData(model)
+    }
+
+    /**
+     * The bytes come back through a callback, and by then the view may show another model. A map
+     * that was requested for a model no longer on screen is dropped.
+     */
+    private fun requestMap(model: TelemetryModel) {
         telemetryWebView?.setCountries(model.countries) { res ->
-            if (mapImage != res) {
-                mapImage = res
-                binding.ivMap.apply {
-                    val imageLoader = Coil.imageLoader(context)
-                    val request = ImageRequest.Builder(context)
-                        .data(res)
-                        .target(this)
-                        .build()
-                    imageLoader.enqueue(request)
-                }
-            }
-        }
-
-        setChartData(model)
+            if (this.model === model && mapImage != res) {
+                showMap(res)
+            }
+        }
+    }
+
+    /**
+     * Hands the bytes to Coil, which loads them into ivMap asynchronously.
+     */
+    private fun showMap(image: ByteArray?) {
+        mapImage = image
+        binding.ivMap.apply {
+            val imageLoader = Coil.imageLoader(context)
+            val request = ImageRequest.Builder(context)
+                .data(image)
+                .target(this)
+                .build()
+            mapLoad = imageLoader.enqueue(request)
+        }
+    }
+
+    /**
+     * Stops a pending load first, as it could otherwise still put the previous map into ivMap.
+     */
+    private fun resetMap() {
+        mapLoad?.dispose()
+        mapLoad = null
+        mapImage = null
+        binding.ivMap.setImageDrawable(mapPlaceholder)
     }
 
     private fun setChartData(model: TelemetryModel) {
@@ -164,6 +237,7 @@
         filteredClicks.isVisible = hasData
         // Rebuilds only when the model holds a different LineData. setInitData creates a new one
         // for each result, while loader-only updates keep the old one and skip this block.
+        // clear() also drops the selected entry, so switchModel need not do that.
         if (srcFilteredClicksData != model.filteredClicksData) {
             filteredClicks.clear()
             srcFilteredClicksData = model.filteredClicksData
